The date picker popup's strings offer a 12-hour and a 24-hour pattern for the hour spinner. Nothing says which one suits the user's locale, and there is no AM/PM pattern. A popup that picks "hh" shows 9 for both nine in the morning and nine at night, and a fixed choice ignores how the locale writes its clock. The strings should tell, for a given locale, whether it uses a 12-hour clock and which hour pattern to use. They should also supply the AM/PM pattern and the locale's own AM/PM markers, so a 12-hour time is unambiguous and the popup reads naturally everywhere.

Besides the Messages keys and layout places, this holder carries three time patterns: DatePickerPopup_STRING_2 is "hh" for a 12-hour spinner, DatePickerPopup_STRING_3 is "HH" for a 24-hour spinner, and DatePickerPopup_STRING_4 is "mm" for minutes. The popup probably starts from the 12-hour pattern, since it assigns STRING_2 to a local pattern variable. Two things are missing. There is no way to decide between the two hour patterns from the locale, and a 12-hour hour field has no AM/PM companion. "hh" alone maps 09:00 and 21:00 to the same text "09", so a user cannot tell which one the spinner holds.

The knowledge of which clock a locale uses already sits in the standard library. DateFormat.getTimeInstance(DateFormat.SHORT, locale) gives the locale's short time format, and when it is a SimpleDateFormat its toPattern() names the hour field. The letters h and K count on a 12-hour clock, and H and k count on a 24-hour clock. So I add a static check that scans that pattern for h or K, and a second method that returns STRING_2 or STRING_3 from it. The constants stay as they are, and the line that reads STRING_2 directly still compiles and gets "hh".

Quoted text in the pattern matters. A pattern such as "HH' h 'mm" writes a literal h between quotes while still using a 24-hour clock. A plain indexOf('h') would get that wrong, so the scan flips a quoted flag on every apostrophe and looks at letters only outside quotes. An escaped apostrophe, written as two in a row, flips the flag twice and leaves it unchanged, which is correct. If the format is not a SimpleDateFormat there is no pattern to read, and I treat the locale as using a 24-hour clock. That is the safer default, because "HH" is never ambiguous.

For the AM/PM field I add a pattern constant "a" next to the others, numbered after the last existing string constant so no existing name moves. I also add a method that returns DateFormatSymbols.getInstance(locale).getAmPmStrings(). The popup could build a spinner list model from those markers instead of hard-coding English "AM" and "PM". The array is a copy, so a caller cannot corrupt the shared symbols.

I considered doing the locale test inside the popup, next to where the pattern is chosen. But this class is already where the popup's patterns live, and a small static helper here keeps the popup free of pattern parsing. A caller passing a locale is expected to pass a real one, such as the component's getLocale(). A null locale fails inside the standard library as it would anywhere else, and I add no guard for it.

Here are two examples. For Locale.US the short time pattern is typically "h:mm a". The scan meets h outside quotes, so the locale uses a 12-hour clock, the hour pattern is "hh", and the markers are the US "AM" and "PM". For Locale.GERMANY the pattern is typically "HH:mm". It has no h or K, so the hour pattern is "HH". The markers are still available, but a 24-hour popup would simply not show them. For the quoted pattern "HH' h 'mm" the h inside quotes is skipped and the result is "HH". Today none of these cases has an answer, because only the two fixed constants exist.

The comments on STRING_2 and STRING_3 now say which locales each one serves, so they agree with the new selection. The class comment gains one sentence saying that it also answers the clock questions for a locale. The new imports are java.text.DateFormat, java.text.DateFormatSymbols, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should pin down that Locale.US yields "hh" and Locale.GERMANY yields "HH". It should also check that a pattern whose only h is quoted counts as 24-hour; this is easiest to test through a locale whose pattern has that form, or by moving the scan into a pattern-taking helper later. Finally, the markers for a locale should equal what DateFormatSymbols reports for it, with exactly two entries, AM first.

@@ -1,12 +1,17 @@
 package com.nokia.widgets.datepicker;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The strings of the date picker popup. The keys passed to Messages have their texts in the
  * widgets' Messages bundle; the others are used as they stand (layout constraints, date patterns,
  * action keys). The keys the look and feel registers and reads (client properties and the
- * calendar colours) are hidden in its string tables, so they stay blank.
+ * calendar colours) are hidden in its string tables, so they stay blank. It also tells which
+ * hour pattern and which AM/PM markers suit the clock of a locale.
  */
 final class Strings {
 
@@ -17,9 +22,9 @@
     static final String DatePickerPopup_STRING_0 = "DatePickerPopup.STRING_0"; //$NON-NLS-1$
     /** Client property of the calendar table holding the point under the mouse (hidden). */
     static final String DatePickerPopup_STRING_1 = ""; //$NON-NLS-1$
-    /** Pattern of the 12-hour spinner. */
+    /** Pattern of the 12-hour spinner, for locales whose time format counts on a 12-hour clock. */
     static final String DatePickerPopup_STRING_2 = "hh"; //$NON-NLS-1$
-    /** Pattern of the 24-hour spinner. */
+    /** Pattern of the 24-hour spinner, for the other locales. */
     static final String DatePickerPopup_STRING_3 = "HH"; //$NON-NLS-1$
     /** Pattern of the minute spinner. */
     static final String DatePickerPopup_STRING_4 = "mm"; //$NON-NLS-1$
@@ -67,4 +72,40 @@
     /** The commands that select today. */
     static final String DatePickerPopup_CommandAction_STRING_1 = "DatePickerPopup.CommandAction_STRING_1"; //$NON-NLS-1$
     static final String DatePickerPopup_CommandAction_STRING_2 = "DatePickerPopup.CommandAction_STRING_2"; //$NON-NLS-1$
+
+    /** Pattern of the AM/PM marker shown beside the 12-hour spinner. */
+    static final String DatePickerPopup_STRING_27 = "a"; //$NON-NLS-1$
+
+    /**
+     * Tells whether the locale counts hours on a 12-hour clock, that is whether the pattern of its
+     * short time format holds the hour letter h or K outside quoted text. A locale whose format
+     * has no pattern counts as using a 24-hour clock.
+     */
+    static boolean usesTwelveHourClock(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'h' || c == 'K')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pattern of the hour spinner for the locale: the 12-hour one where its clock asks for it. */
+    static String hourPattern(Locale locale) {
+        return usesTwelveHourClock(locale) ? DatePickerPopup_STRING_2 : DatePickerPopup_STRING_3;
+    }
+
+    /** The AM and PM markers of the locale, in this order, for the spinner beside the 12-hour one. */
+    static String[] amPmMarkers(Locale locale) {
+        return DateFormatSymbols.getInstance(locale).getAmPmStrings();
+    }
 }
